The bindable goods screen can show the wrong products when loads overlap. Boss-wide loads and customer-scoped loads both hand their results to the same view callback, and nothing records which request the view is currently waiting for. If a user switches scope, or a new load starts before an older one has answered, the slower response can still arrive last and overwrite or mix into the list the user actually asked for. Only the most recently started load, of either kind, should reach the view. Answers to earlier loads should be quietly ignored.

Today each of the two request methods builds an Rx chain, registers it in mSubscription, and in onNext passes any non-null data straight to mView.getWxAvailableGoodsRet. The only filter is the null check on listBaseNordelinResponse.data. Both getWxAvailableGoods and getWxAvailableGoodsCustomer land in the same getWxAvailableGoodsRet, as the comment in the customer variant says. The presenter keeps no record of which call was issued last, so responses reach the view in whatever order the network returns them.

That is the cause of the problem. Say the view starts a boss load with page 1, size 20, forBoss true, and then a load for customer 42 with page 1, size 20. If the customer answer arrives first and the boss answer second, the view receives the customer list and then the boss list. The screen ends up showing boss products, or a mix of both, under a customer context. The user never chose that.

I want a small piece of state on the presenter: a counter of started loads. Each method takes the next value of that counter into a final local before subscribing. The onNext callback first checks whether its captured value is still the latest, and returns without touching the view if it is not. A short private helper does the comparison so both variants share one definition of "current". In the example above, the boss request gets id 1 and the customer request gets id 2. When the boss response arrives late, 1 does not equal 2 and it is dropped. The customer list, with id 2, is delivered as before. When calls do not overlap, every response matches the latest id and the behaviour is unchanged. Null data is still skipped and an empty list is still passed through.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe it when a new load starts. I prefer not to cancel. The chain is wrapped in a NordelinSubscriber built with mContext, which probably drives some UI of its own around the request's start and finish, such as a progress indicator. Cutting the stream off halfway could leave that UI in a state nobody closes. An unsubscribed entry would also linger inside mSubscription. Letting the old request finish normally and ignoring only its data keeps the network and subscriber lifecycle exactly as it is now and changes only what the view receives.

Threading matters for a plain int counter. The counter is incremented in the calling method, which the activity probably calls on the main thread. The comparison runs in onNext, which is observed on AndroidSchedulers.mainThread(). Both sides therefore probably run on the same thread and need no synchronisation. If a caller ever started loads from a background thread this would need checking, but nothing suggests that. Overflow of the counter is not a practical concern.

One edge case is deliberate. If the view asks for page 2 while page 1 is still in flight, page 1's answer is now dropped. I think that is acceptable, because a paging view normally asks for the next page only after the previous one has arrived. Two overlapping requests are then usually a double trigger, and the later one is the one that should win. The empty onError handlers stay as they are, so a failed latest request still produces no callback, as before.

The class header comment describes how results reach the view, so it needs a sentence saying that only the most recently started request may deliver. The inline comment in the customer variant about both variants sharing one callback stays true. I will add a sentence there explaining that the stale check is what keeps the two from mixing. No signature changes. The activity still constructs the presenter with itself as the view and calls the same methods with the same arguments.

A test should pin down three things with a stub model returning controllable observables. Two overlapping calls answered in reverse order deliver only the second call's list. A single call with a non-null list still delivers it exactly once. An empty list from the latest call is still delivered while a null one is not. The overlapping case should be tried across variants too, for example a boss load followed by a customer load, because that cross-scope mix is the main reason for the change.

@@ -3,7 +3,9 @@
  * passes each non-null list to the view through getWxAvailableGoodsRet. page and size go to
  * WxBindableGoodsModel unchanged, and this class does no paging arithmetic itself. Each request
  * runs on the io scheduler, is observed on the main thread, and is registered in the inherited
- * mSubscription.
+ * mSubscription. Only the most recently started request, of either variant, may deliver: a
+ * response to an earlier call that arrives afterwards is dropped so that stale or other-scope
+ * results never reach the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -25,6 +27,17 @@
 
     private WxBindableGoodsModel model;
 
+    // Id of the most recently started load. Incremented by each request method and compared in
+    // onNext; both sides run on the main thread, so no synchronisation is needed.
+    private int latestRequestId;
+
+    /**
+     * Whether the request that captured requestId is still the newest one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public WxBindableGoodsPresenter(WxBindableGoodsContract.View view) {
         super(view);
         model = new WxBindableGoodsModel();
@@ -32,11 +45,16 @@
 
     @Override
     public void getWxAvailableGoods(int page, int size, boolean forBoss) {
+        final int requestId = ++latestRequestId;
         mSubscription.add(model.getWxAvailableGoods(page, size, forBoss).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<BindingProductBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<BindingProductBean>> listBaseNordelinResponse) {
+                        // A newer load has been started since this one; its answer is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Null data is dropped without a view call, so a page that comes back with
                         // no data never tells the view that the load ended. An empty list, by
                         // contrast, is still delivered.
@@ -56,13 +74,18 @@
     @Override
     public void getWxAvailableGoodsCustomer(long customer_id, int page, int size) {
         // Customer-scoped variant with the same delivery rules, but without a forBoss flag.
+        final int requestId = ++latestRequestId;
         mSubscription.add(model.getWxAvailableGoodsCustomer(customer_id, page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<BindingProductBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<BindingProductBean>> listBaseNordelinResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // As above, a null list is skipped and an empty one is passed through.
-                        // Customer and non-customer loads land in the same getWxAvailableGoodsRet.
+                        // Customer and non-customer loads land in the same getWxAvailableGoodsRet;
+                        // the latest-request check above keeps an older load of either kind out.
                         if (listBaseNordelinResponse.data != null) {
                             mView.getWxAvailableGoodsRet(listBaseNordelinResponse.data);
                         }
